A screen that shows the partner buttons cannot tell whether the user went on from the connect or reconnect dialog to the partner's web view, or cancelled it. Button texts are fixed when the buttons are bound, so after a successful connection they can still read "connect", and the screen has no cue to reload partners. Let callers optionally be told, with the partner concerned, when the user proceeds. This should be available when binding the buttons and when opening either partner page directly, from Kotlin or Java. Cancelling or simply opening a page must not notify. Existing calls must keep working as they do.

The buttons bound by bindPartnerButtons show a snapshot. For each PartnerApp the code reads app.connected once, picks a text, and installs a click listener that captures app. A partner that is not connected gets the R.string.connect text. Nothing in that branch runs again after the user has been to the partner's sign-in page, so the text and the listener stay as they were until someone calls bindPartnerButtons with a fresh list.

Calling it again is the screen's job, because the screen owns partnersList. The trouble is that the screen has no signal for when a reload is worthwhile. The decision is made in showConnectDialog, where the proceed listener calls openAuthorizedWebView and does nothing else. The cancel button is passed with null behind it. From outside, proceeding and cancelling therefore look the same, and the caller only knows that it bound some buttons earlier.

A screen can work around this by reloading partners each time it comes back to the foreground. That probably costs a request each time, including the many times when the user merely looked at something else. What I want is a precise cue: this partner's connection page was just opened from here, so its state may be different when the user returns.

The right place for the cue is the proceed listener in showConnectDialog. All paths that lead to connecting meet there: both connect helpers call it, and so do the else branches of openOrConnectPrimary and openOrConnectSecondary. Placing the call in the button click listeners instead would fire as soon as the dialog opens, before the user has chosen anything, and that would make a cancelled dialog look like a started connection.

For the type I prefer a small fun interface, ConnectStartedListener, over a plain Kotlin function type. PartnerAppClickListener and PartnerAppSecondaryClickListener are Java classes that call openSecondaryPartner and openPrimaryPartner, so the public surface is already used from Java. A named single-method interface reads naturally there, while a Kotlin function type would oblige Java code to return Unit. Kotlin callers can still pass a lambda, so they lose nothing.

The method receives the PartnerApp. One call to bindPartnerButtons covers a whole list with a single listener, so without the argument the caller would not know which entry to refresh. I do not add a separate flag for connect versus reconnect, because the PartnerApp already carries connected and newFeaturesAvailable, and the caller can read those two properties if the difference matters.

Compatibility needs some care. The two Java callers pass six arguments, and a Kotlin default value alone does not give Java a six-argument method. I therefore add JvmOverloads next to the existing JvmStatic on openPrimaryPartner and openSecondaryPartner, which keeps the six-argument static form and adds one with seven. In bindPartnerButtons the new parameter goes last, after deviceFavorites, and defaults to null, so SelectedDeviceFavouritesFragment compiles as it is.

Take a partner with connected false and newFeaturesAvailable false, shown on the primary button. Today a click runs connectPrimaryPartner, the dialog appears with the connect message and header, and proceeding calls openAuthorizedWebView. The screen hears nothing. With the listener supplied, the same steps happen in the same order, and after openAuthorizedWebView returns, onConnectStarted is called once with that partner. If the user cancels, the listener is not called.

Now take a partner with connected true and newFeaturesAvailable false. A click goes through openPrimaryPartner to openOrConnectSecondary, whose condition !app.newFeaturesAvailable is true, so the page intent is started through BrowserLauncher. That is the same before and after, and there is no notification, since looking at a partner page does not alter the connection. If newFeaturesAvailable is true instead, the else branch shows the reconnect dialog, and proceeding from it notifies exactly as in the first example.

The order inside the proceed listener is deliberate. I call openAuthorizedWebView first and the listener second, so if starting the web view throws, the caller is not told about a connection attempt that never began. It also means that a listener which throws cannot prevent the web view from being started. The other order would give a false signal in the first case and block the user in the second.

The name and the comment must make clear that the connection has started, not finished. At that moment the user has not signed in yet, so a caller that reloads partners inside the callback would most likely read the old state and show the same text again. The sensible use is to remember the partner and reload when the screen becomes active again. I put that in the comment on the interface, because it is the easiest mistake to make with this callback.

I considered having this object update the buttons itself once the user proceeds. That would be guesswork: the user can leave the web page without finishing, and a button that then says "open" would be wrong. The object also has no means in these lines of fetching a new list. Telling the caller and leaving the reload to it keeps the responsibilities where they are today.

The rest is passing the listener along. The private helpers take it as a required last parameter without a default, so that the compiler complains if one of the paths forgets it; a default of null there would let a missing argument go unnoticed. The two public openers hand it to the helpers they already call, and I leave that somewhat surprising cross-over between primary and secondary alone. The longest signatures become unreadable on one line, so I wrap those.

A test should capture the proceed listener given to makeInputDialog and check three things. Proceeding should call the callback exactly once with the right PartnerApp, for both an unconnected partner and one awaiting a reconnect. Showing the dialog without proceeding, or opening a page with newFeaturesAvailable false, should not call it. Proceeding with no callback supplied should still start the web view. A small Java test that calls both openers with six arguments would also protect the existing form.

@@ -19,22 +19,56 @@
 import fi.velvotro.polarflow.models.partners.PartnerApp
 
 object PartnerLauncher {
+    // * Told when the user proceeds from the connect or reconnect dialog to the partner web view.
+    fun interface ConnectStartedListener {
+        // The connection is only started here, not finished. A caller that wants the new partner
+        // state should reload it when its screen becomes active again, not inside this call.
+        fun onConnectStarted(partnerApp: PartnerApp)
+    }
+
     // * Opens the partner page, or asks to reconnect when new features are available.
+    // * connectStartedListener is called only if the user proceeds from the reconnect dialog.
     @JvmStatic
-    fun openPrimaryPartner(partnerApp: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, intent: Intent?, view: View) {
+    @JvmOverloads
+    fun openPrimaryPartner(
+        partnerApp: PartnerApp,
+        activity: BaseActivity,
+        baseUrl: String,
+        deviceFavorites: Boolean,
+        intent: Intent?,
+        view: View,
+        connectStartedListener: ConnectStartedListener? = null
+    ) {
         // Delegates to openOrConnectSecondary, which differs from openOrConnectPrimary only in
         // which start helper runs the intent.
-        openOrConnectSecondary(partnerApp, activity, baseUrl, deviceFavorites, intent, view)
+        openOrConnectSecondary(partnerApp, activity, baseUrl, deviceFavorites, intent, view, connectStartedListener)
     }
 
     // * Opens the partner page, or asks to reconnect when new features are available.
+    // * connectStartedListener is called only if the user proceeds from the reconnect dialog.
     @JvmStatic
-    fun openSecondaryPartner(partnerApp: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, intent: Intent?, view: View) {
-        openOrConnectPrimary(partnerApp, activity, baseUrl, deviceFavorites, intent, view)
+    @JvmOverloads
+    fun openSecondaryPartner(
+        partnerApp: PartnerApp,
+        activity: BaseActivity,
+        baseUrl: String,
+        deviceFavorites: Boolean,
+        intent: Intent?,
+        view: View,
+        connectStartedListener: ConnectStartedListener? = null
+    ) {
+        openOrConnectPrimary(partnerApp, activity, baseUrl, deviceFavorites, intent, view, connectStartedListener)
     }
 
     // * Show dialog that asks user to proceed to partner sign in/connect page.
-    private fun showConnectDialog(activity: BaseActivity, partnerApp: PartnerApp, baseUrl: String, newFeaturesAvailable: Boolean, deviceFavorites: Boolean) {
+    private fun showConnectDialog(
+        activity: BaseActivity,
+        partnerApp: PartnerApp,
+        baseUrl: String,
+        newFeaturesAvailable: Boolean,
+        deviceFavorites: Boolean,
+        connectStartedListener: ConnectStartedListener?
+    ) {
         // The URI is built once, from the partner state at the time the dialog opens, and the
         // proceed listener captures it.
         val url = buildPartnerUri(partnerApp, baseUrl, deviceFavorites)
@@ -52,7 +86,12 @@
             message,
             header,
             R.string.proceed,
-            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> openAuthorizedWebView(activity, url, dialog, which) },
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                openAuthorizedWebView(activity, url, dialog, which)
+                // Called after the web view is started, so a failed start is not reported as a
+                // started connection. Cancelling the dialog never gets here.
+                connectStartedListener?.onConnectStarted(partnerApp)
+            },
             R.string.cancel,
             null,
             null
@@ -69,7 +108,18 @@
     }
 
     // * Set texts, visibility and click listeners for the partner buttons
-    fun bindPartnerButtons(activity: BaseActivity, primaryPartnerButton: Button?, secondaryPartnerButton: Button?, accountButton: Button?, baseUrl: String, partnersList: List<PartnerApp>, deviceFavorites: Boolean = false) {
+    // * The texts reflect partnersList at the time of the call. connectStartedListener tells the
+    // * caller which partner may have changed, so that it can reload the list and bind again.
+    fun bindPartnerButtons(
+        activity: BaseActivity,
+        primaryPartnerButton: Button?,
+        secondaryPartnerButton: Button?,
+        accountButton: Button?,
+        baseUrl: String,
+        partnersList: List<PartnerApp>,
+        deviceFavorites: Boolean = false,
+        connectStartedListener: ConnectStartedListener? = null
+    ) {
         // A partner other than STRAVA or KOMOOT gets null buttons, so the null-safe calls below
         // change nothing for it. If the list holds the same partner twice, the later entry
         // overwrites the text and listener.
@@ -100,25 +150,25 @@
                                      else activity.getString(R.string.connect)
                 primaryButton?.text = openButtonText
                 primaryButton?.visibility = View.VISIBLE
-                primaryButton?.setOnClickListener { openPrimaryPartner(app, activity, baseUrl, deviceFavorites, primaryIntent, it) }
+                primaryButton?.setOnClickListener { openPrimaryPartner(app, activity, baseUrl, deviceFavorites, primaryIntent, it, connectStartedListener) }
 
                 accountBtn?.text = openButtonText
                 accountBtn?.visibility = View.VISIBLE
-                accountBtn?.setOnClickListener { openSecondaryPartner(app, activity, baseUrl, deviceFavorites, partnerAccountStravaIntent, it) }
+                accountBtn?.setOnClickListener { openSecondaryPartner(app, activity, baseUrl, deviceFavorites, partnerAccountStravaIntent, it, connectStartedListener) }
             } else {
                 val connectButtonText = activity.getString(R.string.connect)
                 primaryButton?.text = connectButtonText
                 primaryButton?.visibility = View.VISIBLE
-                primaryButton?.setOnClickListener { connectPrimaryPartner(activity, app, baseUrl, deviceFavorites, it) }
+                primaryButton?.setOnClickListener { connectPrimaryPartner(activity, app, baseUrl, deviceFavorites, it, connectStartedListener) }
 
                 accountBtn?.text = connectButtonText
                 accountBtn?.visibility = View.VISIBLE
-                accountBtn?.setOnClickListener { connectSecondaryPartner(activity, app, baseUrl, deviceFavorites, it) }
+                accountBtn?.setOnClickListener { connectSecondaryPartner(activity, app, baseUrl, deviceFavorites, it, connectStartedListener) }
             }
         }
     }
 
-    private fun openOrConnectPrimary(app: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, primaryIntent: Intent?, v: View) {
+    private fun openOrConnectPrimary(app: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, primaryIntent: Intent?, v: View, connectStartedListener: ConnectStartedListener?) {
         // Without new features the intent is started through BrowserLauncher, which shows a
         // snackbar if no activity can handle it; with new features the reconnect dialog replaces
         // the page.
@@ -126,7 +176,7 @@
             BrowserLauncher.launchBrowserOrShowError(v.rootView, browserLaunchAction = { startPartnerActivity(activity, primaryIntent)
             })
         } else {
-            showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites)
+            showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites, connectStartedListener)
         }
     }
 
@@ -134,12 +184,12 @@
         activity.startActivity(primaryIntent)
     }
 
-    private fun openOrConnectSecondary(app: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, secondaryIntent: Intent?, v: View) {
+    private fun openOrConnectSecondary(app: PartnerApp, activity: BaseActivity, baseUrl: String, deviceFavorites: Boolean, secondaryIntent: Intent?, v: View, connectStartedListener: ConnectStartedListener?) {
         if (!app.newFeaturesAvailable) {
             BrowserLauncher.launchBrowserOrShowError(v.rootView, browserLaunchAction = { startSecondaryPartnerActivity(activity, secondaryIntent)
             })
         } else {
-            showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites)
+            showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites, connectStartedListener)
         }
     }
 
@@ -147,12 +197,12 @@
         activity.startActivity(secondaryIntent)
     }
 
-    private fun connectPrimaryPartner(activity: BaseActivity, app: PartnerApp, baseUrl: String, deviceFavorites: Boolean, view: View) {
-        showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites)
-    }
-
-    private fun connectSecondaryPartner(activity: BaseActivity, app: PartnerApp, baseUrl: String, deviceFavorites: Boolean, view: View) {
-        showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites)
+    private fun connectPrimaryPartner(activity: BaseActivity, app: PartnerApp, baseUrl: String, deviceFavorites: Boolean, view: View, connectStartedListener: ConnectStartedListener?) {
+        showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites, connectStartedListener)
+    }
+
+    private fun connectSecondaryPartner(activity: BaseActivity, app: PartnerApp, baseUrl: String, deviceFavorites: Boolean, view: View, connectStartedListener: ConnectStartedListener?) {
+        showConnectDialog(activity, app, baseUrl, app.newFeaturesAvailable, deviceFavorites, connectStartedListener)
     }
 
     fun buildPartnerUri(partnerApp: PartnerApp, baseUrl: String, deviceFavorites: Boolean): Uri {
